The quick checkout dialog does all of its money arithmetic in plain doubles. The remainder is the amount due minus what has already been paid, and that subtraction can land a hair above the amount the field is prefilled with. For example, a total of 1.1 with 0.2 already paid gives 0.9000000000000001. The prefilled amount is then rejected as "less than the discounted amount", so the cashier cannot check out without typing more than is owed. The member saving sent to the server can pick up similar long tails.

All amounts should be handled exactly to the fen. Confirming the prefilled remainder must always pass. Non-numeric input such as "NaN" must be refused.

Today `initViewData` builds three numbers as doubles. `bb` is the sum returned by `getOnlineTotal`. `aa` is the amount due, parsed with `Double.parseDouble` from one of the coupon or total fields. `payneed` is `aa - bb`. The field is then prefilled with `Common.getNum(payneed)`, and the confirm handler parses whatever is in the field with `Double.parseDouble` and refuses it when `inputValue < payneed`. The comment above the prefill promises that confirming without editing passes that check. That promise only holds if the formatted text parses back to a value at least as large as the raw double difference.

Binary doubles cannot hold most decimal amounts exactly, so a subtraction often ends a few units in the last place away from the intended decimal. Take a total of 1.1 with 0.2 already paid and no member or coupon. The present lines give `aa` 1.1, `bb` 0.2 and `payneed` 0.9000000000000001. The field shows 0.9 in whatever form `Common.getNum` prints, that text parses to 0.9, and 0.9 is less than 0.9000000000000001. The cashier gets "该单支付金额不能小于优惠后金额" for the exact amount the dialog itself suggested. Whether a given order hits this depends on which amounts happen to round upward, which is why it looks random from the till.

The same weakness sits in `getOnlineTotal`. It adds up to six paid amounts as doubles, so the error can build up before the subtraction even starts. The member saving in `invokeOnThread` is `Order_TotalPrice − Order_TotalCouponPrice` in doubles, sent through `String.valueOf`. For 100.3 and 85.1 the double difference is 15.200000000000003, and that long tail is what reaches the server as the member amount.

I want every amount reduced to the fen before any arithmetic happens, and all arithmetic done in `BigDecimal`. A small helper, `toFen`, takes a double, goes through `BigDecimal.valueOf` (which uses the shortest decimal text of the double, so 1.1 becomes 1.1 and not its binary expansion), and sets scale 2 with `HALF_UP`. From then on, sums and differences are exact. With the same example, `aa` becomes 1.10, `bb` 0.20 and `payneed` exactly 0.90. The prefilled text parses to 0.9, and `compareTo` ignores scale, so 0.9 against 0.90 is equal and the check passes.

I considered an epsilon in the comparison instead, something like letting the input be up to half a fen short. That hides the symptom at one spot, leaves the sum and the member saving untouched, and would also let a typed 69.996 pass against 70.00. The amount sent is the raw field text, so the server would get less than the remainder. Exact decimals fix the cause in every place that handles money in this dialog.

`payneed` therefore becomes a `BigDecimal` starting at `BigDecimal.ZERO`. It is private, so no caller depends on its type. The four constructor calls from the table list, order detail, confirm and dine-in dialogs pass an activity, a tag and `isFan` exactly as before, and nothing about construction or `showDialog` changes. The negative check becomes `payneed.signum() < 0 && isFan`, which means the same thing.

For the input I parse the trimmed text with `new BigDecimal(inputNum)` and compare it against `payneed` exactly, without rounding it. If I rounded the input to the fen, 69.999 would become 70.00 and be accepted, while the server would still receive "69.999" because `invokeOnThread` sends the field text unchanged. Comparing unrounded keeps what is checked identical to what is sent. The parse also tightens a real hole. `Double.parseDouble` accepts "NaN", and `NaN < payneed` is false, so today "NaN" sails through to `Order_ChangePayAmount`. "Infinity" and suffixed forms like "70d" also parse today. `BigDecimal` rejects all of those with `NumberFormatException`, which lands in the existing catch and shows "请输入正确的金额". Exponent text such as "1e2" still parses as 100, as it does now.

`getOnlineTotal` is six copies of one pattern. Each copy formats a field with `Ykc_Common.getNum(Ykc_Common.getDouble(...))`, skips it when the text is "0" or "0.00", and otherwise adds the double. Rather than converting each copy to `BigDecimal` by hand, I pull the pattern into a `getPaidAmount(key)` helper. The helper keeps the exact skip rule, formatting once and comparing against both strings, and returns the amount through `toFen`. `getOnlineTotal` then loops over a constant array of the six keys in their present order: the four offline wallets, the online payment and the stored-value payment. A missing field still goes through `Ykc_Common.getDouble` as before, so whatever that returns for absent values keeps its meaning. The method now returns `BigDecimal`. It is private and only `initViewData` calls it, where the "已支付" text is produced by `Ykc_Common.getNum(bb.doubleValue())` so the display routine stays the same. For amounts given to the fen, which is what a till records, the displayed number is unchanged.

For `aa` I keep the same nested field selection and the same `Double.parseDouble`, and only wrap the result in `toFen`. An empty or malformed amount field therefore fails exactly as loudly as it does now. The one new edge is a field literally holding "NaN", which now throws inside `BigDecimal.valueOf` instead of producing a NaN remainder. A NaN remainder made the dialog useless anyway. The "优惠后" label and the prefill keep going through `Common.getNum`, now fed `aa.doubleValue()` and `payneed.doubleValue()`. Those doubles come from two-place decimals, so they are the closest doubles to those decimals, and formatting them reproduces the intended amounts.

The member saving stays in the form the server already receives. `MemberAmount` is still a `Double` passed through `String.valueOf`, so 100 − 85 still sends "15.0" and a negative difference is still clamped to "0.0". Only the value is computed from fen-rounded `BigDecimal`s: 100.3 − 85.1 now sends "15.2" instead of "15.200000000000003". The choice between `Order_TotalCouponPrice` and `Order_TotalPrice` for the pay amount, the raw strings used for `payAmount`, and every other argument stay untouched.

I update the comments that would otherwise go stale. The field comment now says the remainder is exact to two places. The `getOnlineTotal` comment mentions the key list and the rounding. The amount-due comment gains the 1.1/0.2 example, the input-check comment explains why the input is compared unrounded and which texts are refused, and the member-saving comment gets the 100.3/85.1 example next to the existing ones. The existing 100/30/70 example still holds: 100.00 − 30.00 = 70.00.

A test should pin down four things. With a total of 1.1, 0.2 paid online and no member, `payneed` should be exactly 0.90 and the prefilled text should pass the confirm check. With 100 due and 30 paid, an input of 70 should pass, 69.999 and 50 should be refused, and 80 should be submitted. "NaN" and "Infinity" should produce the bad-amount toast instead of a server call. Totals of 100.3 and 85.1 should send a member amount of "15.2", and totals of 100 and 120 should send "0.0". A paid field holding "0.00" should still contribute nothing.

@@ -30,6 +30,8 @@
 import com.evradex.mytip.util.Constant;
 import com.evradex.mytip.util.WaitThreadToUpdate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,9 +47,19 @@
 	private EditText jiezhang2_text_jine;
 	/**
 	 * Remainder still to pay, that is the amount due minus the amount already paid, set in
-	 * initViewData. It goes negative when earlier payments exceed the amount due.
-	 */
-	private double payneed = 0;
+	 * initViewData. Every amount is rounded to the fen before the subtraction, so the result is
+	 * exact to two decimal places. It goes negative when earlier payments exceed the amount due.
+	 */
+	private BigDecimal payneed = BigDecimal.ZERO;
+
+	/**
+	 * Order fields holding amounts that have already been paid, summed by getOnlineTotal: the
+	 * WeChat, Alipay, TianYi and QQ offline payments, the online payment and the stored-value
+	 * payment.
+	 */
+	private static final String[] PAID_AMOUNT_KEYS = { "Order_OfflinePayWeiXin",
+			"Order_OfflinePayAli", "Order_OfflinePayTianYi", "Order_OfflinePayQQ",
+			"Order_OnlinePayAmount", "Order_PayStroreAmount" };
 
 	/**
 	 * When true, a negative remainder blocks checkout here and the user is told to use the cashier
@@ -136,96 +148,66 @@
 				"Member_Account").equals("") ? "无" : "会员价" : Constant.ykc_orderitem
 				.get("Order_CouponName"));
 
-		// 已支付金额
-		double bb = getOnlineTotal();
+		// 已支付金额, already rounded to the fen
+		BigDecimal bb = getOnlineTotal();
 		text_jiezhang2_yijinzhifu.setText(Ykc_Common
-				.getNum(bb));
+				.getNum(bb.doubleValue()));
 		
 		// Amount due: with a member account it is Order_TotalCouponPrice; without one it is
 		// Order_CouponedPrice, or Order_TotalPrice when that is "0". For example, no member,
 		// coupon price "0", total "100" and 30 already paid gives aa=100, bb=30, payneed=70.
-		double aa = Double.parseDouble(Constant.ykc_orderitem.get(
+		// Each amount is rounded to the fen before subtracting, so a total of 1.1 with 0.2
+		// already paid leaves exactly 0.90 instead of the 0.9000000000000001 that plain double
+		// subtraction gives.
+		BigDecimal aa = toFen(Double.parseDouble(Constant.ykc_orderitem.get(
 				"Member_Account").equals("") ? Constant.ykc_orderitem.get(
 				"Order_CouponedPrice").equals("0") ? Constant.ykc_orderitem
 				.get("Order_TotalPrice") : Constant.ykc_orderitem
-				.get("Order_CouponedPrice"):Constant.ykc_orderitem.get("Order_TotalCouponPrice"));
-
-		payneed = aa - bb;
-
-		text_jiezhang2_youhuijiage.setText(Common.getNum(aa) + "元");
+				.get("Order_CouponedPrice"):Constant.ykc_orderitem.get("Order_TotalCouponPrice")));
+
+		payneed = aa.subtract(bb);
+
+		text_jiezhang2_youhuijiage.setText(Common.getNum(aa.doubleValue()) + "元");
 
 		// The amount field is prefilled with the remainder, so confirming without editing passes
 		// the check below.
-		jiezhang2_text_jine.setText(Common.getNum(payneed));
+		jiezhang2_text_jine.setText(Common.getNum(payneed.doubleValue()));
 
 	}
 
 	/**
 	 * Sums the WeChat, Alipay, TianYi and QQ offline payments, the online payment and the
-	 * stored-value payment. Each amount is added only when its value, formatted by
-	 * Ykc_Common.getNum, is neither "0" nor "0.00". Missing or zero amounts therefore add nothing.
-	 */
-	private double getOnlineTotal() {
-		double total = 0;
-		if (!Ykc_Common
-				.getNum(Ykc_Common
-						.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayWeiXin")))
-				.equals("0")
-				&& !Ykc_Common
-						.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem
-								.get("Order_OfflinePayWeiXin"))).equals("0.00")) {
-			total += Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayWeiXin"));
+	 * stored-value payment listed in PAID_AMOUNT_KEYS. Each amount is added only when its value,
+	 * formatted by Ykc_Common.getNum, is neither "0" nor "0.00". Missing or zero amounts therefore
+	 * add nothing. Every amount is rounded to the fen before it is added, so the sum is exact.
+	 */
+	private BigDecimal getOnlineTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String key : PAID_AMOUNT_KEYS) {
+			total = total.add(getPaidAmount(key));
 		}
-
-		if (!Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayAli")))
-				.equals("0")
-				&& !Ykc_Common
-						.getNum(Ykc_Common
-								.getDouble(Constant.ykc_orderitem
-										.get("Order_OfflinePayAli")))
-						.equals("0.00")) {
-			total += Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayAli"));
+		return total;
+	}
+
+	/**
+	 * One paid amount from the order, rounded to the fen, or zero when Ykc_Common.getNum shows it
+	 * as "0" or "0.00".
+	 */
+	private BigDecimal getPaidAmount(String key) {
+		double amount = Ykc_Common.getDouble(Constant.ykc_orderitem.get(key));
+		String shown = Ykc_Common.getNum(amount);
+		if (shown.equals("0") || shown.equals("0.00")) {
+			return BigDecimal.ZERO;
 		}
-
-		if (!Ykc_Common.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayTianYi")))
-				.equals("0")
-				&& !Ykc_Common
-						.getNum(Ykc_Common
-								.getDouble(Constant.ykc_orderitem
-										.get("Order_OfflinePayTianYi")))
-						.equals("0.00")) {
-			total += Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayTianYi"));
-		}
-
-		if (!Ykc_Common
-				.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem
-						.get("Order_OfflinePayQQ"))).equals("0")
-				&& !Ykc_Common
-						.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem
-								.get("Order_OfflinePayQQ"))).equals("0.00")) {
-			total += Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OfflinePayQQ"));
-		}
-
-		if (!Ykc_Common.getNum(
-				Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OnlinePayAmount"))).equals("0")
-				&& !Ykc_Common
-						.getNum(Ykc_Common
-								.getDouble(Constant.ykc_orderitem
-										.get("Order_OnlinePayAmount")))
-						.equals("0.00")) {
-			total += Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_OnlinePayAmount"));
-		}
-
-		if (!Ykc_Common
-				.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem
-						.get("Order_PayStroreAmount"))).equals("0")
-				&& !Ykc_Common
-						.getNum(Ykc_Common.getDouble(Constant.ykc_orderitem
-								.get("Order_PayStroreAmount"))).equals("0.00")) {
-			total += Ykc_Common.getDouble(Constant.ykc_orderitem.get("Order_PayStroreAmount"));
-		}
-
-		return total;
+		return toFen(amount);
+	}
+
+	/**
+	 * Rounds an amount to the fen (two decimal places, half up). BigDecimal.valueOf goes through
+	 * the shortest decimal text of the double, so 1.1 becomes exactly 1.10.
+	 */
+	private static BigDecimal toFen(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -249,22 +231,24 @@
 					Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					if (payneed<0&&isFan) {
+					if (payneed.signum() < 0 && isFan) {
 						Toast.makeText(getActivity(), "该单已支付金额大于总价，请用收银结账", Toast.LENGTH_SHORT).show();
 					} else {
 						String inputNum = jiezhang2_text_jine.getText()
 								.toString().trim();
-						// The entered amount must be at least the remainder. Text that is not a
-						// number only shows a toast.
-						double inputValue;
+						// The entered amount must be at least the remainder. It is compared
+						// exactly as a decimal without rounding, so 69.999 is still short of
+						// 70.00, matching the text that is sent. Text that is not a plain
+						// decimal number, such as "NaN" or "Infinity", only shows a toast.
+						BigDecimal inputValue;
 						try {
-							inputValue = Double.parseDouble(inputNum);
+							inputValue = new BigDecimal(inputNum);
 						} catch (NumberFormatException e) {
 							Toast.makeText(getActivity(), "请输入正确的金额",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (inputValue < payneed) {
+						if (inputValue.compareTo(payneed) < 0) {
 							Toast.makeText(getActivity(), "该单支付金额不能小于优惠后金额",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -337,13 +321,15 @@
 				} else {
 					payAmount = Constant.ykc_orderitem.get("Order_TotalPrice");
 				}
-				// Member saving is the total minus the discounted total, clamped at zero. For
-				// example, 100 − 85 sends "15.0", and 100 − 120 sends "0.0".
-				Double MemberAmount = Common.getDouble(Constant.ykc_orderitem.get("Order_TotalPrice"))
-						- Common.getDouble(Constant.ykc_orderitem.get("Order_TotalCouponPrice"));
-				if (MemberAmount < 0) {
-					MemberAmount = Double.valueOf(0);
+				// Member saving is the total minus the discounted total, each rounded to the fen,
+				// clamped at zero. The value is still sent in the Double text form. For example,
+				// 100 − 85 sends "15.0", 100.3 − 85.1 sends "15.2", and 100 − 120 sends "0.0".
+				BigDecimal memberSaving = toFen(Common.getDouble(Constant.ykc_orderitem.get("Order_TotalPrice")))
+						.subtract(toFen(Common.getDouble(Constant.ykc_orderitem.get("Order_TotalCouponPrice"))));
+				if (memberSaving.signum() < 0) {
+					memberSaving = BigDecimal.ZERO;
 				}
+				Double MemberAmount = Double.valueOf(memberSaving.doubleValue());
 				// The amount the user entered is sent as the field's text, together with the shop
 				// number, waiter id and waiter number from SharedPreferences, the phone code, and
 				// "1" or "0" for Constant.DANGKOU.
